The MingGe tips view has a place for a soldier count (兵力) bonus, but it never fills it in, so the player cannot see that bonus. The policy defence (策防) line also skips an attribute: it shows the total that belongs to the next one, which by the order of the lines is the soldier count. Each of the seven bonuses should appear on its own line with its own total for the entry's level, in the same colours and "+" format as today. Players use these numbers to judge and compare entries, so a missing or swapped figure misleads them.

The view declares seven text fields for bonuses, in this order: normal attack, normal defence, war attack, war defence, policy attack, policy defence and soldier count. All seven are looked up after inflation. When an entry is displayed, though, only six of them receive text. Nothing in the stretch that fills the bonuses touches minggeTipsSoldierNum, so that widget keeps whatever the layout gives it.

The second fault sits right beside the first. The totals come from MingGeUtil.getTotalAttrValue, which takes an attribute index and a level. The first five lines pass 0, 1, 2, 3 and 4, in exactly the order of the fields. The sixth line, labelled 策防, passes 6. Index 5 is never asked for at all.

Seven fields and a highest index of 6 fit together neatly: seven attributes numbered from zero, with policy defence at 5 and soldier count at 6. On that reading the 策防 label stands next to the soldier total, the real policy defence total is never shown, and the soldier line is blank. I am inferring the meaning of 5 and 6 from the order of the fields and the unbroken run from 0 to 4. It still has to be checked against the attribute order inside MingGeUtil, and that is the first thing I want to confirm.

An example makes it concrete. Take an entry at level 3, and suppose the totals at that level are 12 for index 5 and 300 for index 6. Today the policy defence line reads 策防+300 and the soldier line gets no text. With the correction the policy defence line reads 策防+12 and the soldier line reads 兵力+300. The player sees two changed figures, and both of them matter.

The first five lines must not move. If index 0 gives 40 at level 3, the normal attack line reads 普攻+40 before and after, with the label in #ffbe21 and the plus sign and number in #fbe9be. The markup string I build for it is character for character what the present expression builds, so Html.fromHtml receives the same input.

The smallest repair would be to turn the 6 into a 5 and paste a seventh block for the soldier count. That would work, but it keeps the arrangement that let this happen. The label, the widget and the index are three separate facts repeated by hand in each block, with a bare number that says nothing about what it selects. A wrong digit there looks just like a right one.

I would rather make the position carry the meaning. One array holds the labels in attribute order, and a second array holds the matching text views in the same order. A single loop walks the positions and passes each one on as the attribute index. An attribute can then no longer be skipped in the middle, and no line can borrow its neighbour's total without the label moving too.

Named constants for the seven indexes were the other candidate. They would explain the numbers, but someone would still have to remember to write a call for every one of them, and forgetting the soldier line is half of the present fault. With the loop, a view that is in the array is always filled.

The seven separate text view fields have no further purpose once the array exists. They are private, so nothing outside the class can depend on them. The array is created in initViews, where the lookups already happen, so it becomes available at the same moment the individual fields do today. The comments naming each attribute in Chinese move along with the lookups, because they are the quickest way to check that the two arrays agree.

The rendering of one line goes into a small private method that takes the attribute index and the level. The two colours, currently repeated in every block, become constants next to the labels. I do not touch the colour of the base attribute text, which still comes from minggeColors for the given id. The public signature of showMingGeInfo stays as it is, and so does its treatment of -1 as entry 0.

Two kinds of caller benefit. The tips creator inflates a view and shows one id in it, while the equipment comparison fills a left and a right view with two different ids. The comparison is where the wrong number hurts most, since the player is weighing one side against the other, and a soldier total under a defence label invites the wrong choice. Neither caller has to change.

There is one new dependency. Today a layout without the soldier widget would go unnoticed, because its field is never used; afterwards it would fail with a null pointer when the line is filled, just as the other six lines already would. The lookup uses a proper resource id, so the widget is probably present in every layout that hosts this view, but I want to check both the popup and the comparison layouts, and also that the widget is not hidden there. I would not add a silent skip for it, because that would conceal the very gap being closed.

Every call rewrites all seven lines, so a view that shows a second id keeps no bonus from the first. A level whose total is zero still gives a line such as 兵力+0, which is how the six existing lines already treat zero. I see no reason to single out the soldier count. The comments that speak of six bonus lines become wrong, so the class description has to say seven, and the remark above the bonus section has to describe the loop.

A test should inflate the view, show an entry with a known level, and compare the plain text of each of the seven widgets with its label, a plus sign and the total for its position. The useful assertions are that policy defence matches index 5, that the soldier count matches index 6, and that the first five lines read as they do now. The level needs to be one where the totals for 5 and 6 differ, otherwise the swapped figure would pass unnoticed. Showing a second id of another level in the same view would confirm that every line is refreshed.

@@ -1,6 +1,6 @@
 /*
  * Popup view that shows one MingGe entry: its level-prefixed name, colour, image, base attribute
- * text, six bonus lines and owning general. Inflation triggers onFinishInflate, which looks up the
+ * text, seven bonus lines and owning general. Inflation triggers onFinishInflate, which looks up the
  * child views and attaches a controller, so showMingGeInfo can only run after that. Level and
  * owner come from row id of the model's fate level array. Names, colours, images and bonus totals
  * come from MingGeUtil. A touch down outside the background layout clears the stage popup.
@@ -26,16 +26,29 @@
 
 public class MingGeTipsView extends GameViewBase<IMingGeTipsView> implements
 		IMingGeTipsView {
+	/**
+	 * Labels of the bonus lines. The position of a label is the attribute index passed to
+	 * MingGeUtil.getTotalAttrValue, so the order must not change on its own.
+	 */
+	private static final String[] BONUS_LABELS = {
+		"普攻", // 0
+		"普防", // 1
+		"战攻", // 2
+		"战防", // 3
+		"策攻", // 4
+		"策防", // 5
+		"兵力"  // 6
+	};
+	private static final String BONUS_LABEL_COLOR = "#ffbe21"; // 加成名称颜色
+	private static final String BONUS_VALUE_COLOR = "#fbe9be"; // 加成数值颜色
+
 	private TextView minggeTipsName; // 命格名称TextView
 	private TextView minggeTipsBasicAttr = null; // 命格基础属性
 	private ImageView minggeTipsHead = null; // 命格图片
-	private TextView minggeTipsNormalAttack = null; // 命格普攻
-	private TextView minggeTipsNormalDefense = null; // 命格普防
-	private TextView minggeTipsWarAttack = null; // 命格战攻
-	private TextView minggeTipsWarDefense = null; // 命格战防
-	private TextView minggeTipsPolicyAttack = null; // 命格策攻
-	private TextView minggeTipsPolicyDefense = null; // 命格策防
-	private TextView minggeTipsSoldierNum = null; // 命格兵力
+	/**
+	 * Bonus lines, one per attribute, in the same order as BONUS_LABELS.
+	 */
+	private TextView[] minggeTipsBonusLines = null;
 	private TextView generalTipsName = null; // 所属武将
 	/**
 	 * Inner panel whose bounds decide whether a touch closes the popup.
@@ -76,20 +89,24 @@
 		minggeTipsName = (TextView) this.findViewById(R.id.mingge_tipsName);
 		minggeTipsBasicAttr = (TextView) this.findViewById(R.id.mingge_tipsBasicAttr);
 		minggeTipsHead = (ImageView) this.findViewById(R.id.mingge_tipsHead);
-		minggeTipsNormalAttack = (TextView) this.findViewById(R.id.mingge_tipsNormalAttack);
-		minggeTipsNormalDefense = (TextView) this.findViewById(R.id.mingge_tipsNormalDefense);
-		minggeTipsWarAttack = (TextView) this.findViewById(R.id.mingge_tipsWarAttack);
-		minggeTipsWarDefense = (TextView) this.findViewById(R.id.mingge_tipsWarDefense);
-		minggeTipsPolicyAttack = (TextView) this.findViewById(R.id.mingge_tipsPolicyAttack);
-		minggeTipsPolicyDefense = (TextView) this.findViewById(R.id.mingge_tipsPolicyDefense);
-		minggeTipsSoldierNum = (TextView) this.findViewById(R.id.mingge_tipsSoldierNum);
+		// Keep this order in step with BONUS_LABELS: the position is also the attribute index.
+		minggeTipsBonusLines = new TextView[] {
+			(TextView) this.findViewById(R.id.mingge_tipsNormalAttack), // 命格普攻
+			(TextView) this.findViewById(R.id.mingge_tipsNormalDefense), // 命格普防
+			(TextView) this.findViewById(R.id.mingge_tipsWarAttack), // 命格战攻
+			(TextView) this.findViewById(R.id.mingge_tipsWarDefense), // 命格战防
+			(TextView) this.findViewById(R.id.mingge_tipsPolicyAttack), // 命格策攻
+			(TextView) this.findViewById(R.id.mingge_tipsPolicyDefense), // 命格策防
+			(TextView) this.findViewById(R.id.mingge_tipsSoldierNum) // 命格兵力
+		};
 		generalTipsName = (TextView) this.findViewById(R.id.general_tipsName);
 		minggeTipsBackground=(RelativeLayout) findViewById(R.id.mingge_TipsBackground);
 
 	}
 	/**
 	 * Precondition: id must index the fate level array and each MingGeUtil array; an id of -1 is
-	 * treated as entry 0.
+	 * treated as entry 0. Every bonus line is rewritten on each call, so the same view can show
+	 * another entry later.
 	 */
 	public void showMingGeInfo(int id){		
 		if(id==-1){id=0;}
@@ -108,34 +125,12 @@
 		minggeTipsHead.setBackgroundResource(MingGeUtil.minggeImages[id]);
 		//基础属性
 		minggeTipsBasicAttr.setText(MingGeUtil.minggeBasicAttr[id]);
-		// The six bonus lines that follow each join a label in one colour with a plus sign and the
-		// total from MingGeUtil.getTotalAttrValue, for an attribute index at this level, in
-		// another colour, rendered through Html.fromHtml.
 		minggeTipsBasicAttr.setTextColor(Color.parseColor(MingGeUtil.minggeColors[id]));
-		//普攻+
-		minggeTipsNormalAttack.setText(Html.fromHtml(
-			"<font color=\"#ffbe21\">普攻</font><font color=\"#fbe9be\">+"
-		+MingGeUtil.getTotalAttrValue(0, minggeLv)+"</font>"));		
-		//普防	
-		minggeTipsNormalDefense.setText(Html.fromHtml(
-			"<font color=\"#ffbe21\">普防</font>" +
-			"<font color=\"#fbe9be\">+"+MingGeUtil.getTotalAttrValue(1, minggeLv)+"</font>"));
-		//战攻
-		minggeTipsWarAttack.setText(Html.fromHtml(
-			"<font color=\"#ffbe21\">战攻</font>" +
-			"<font color=\"#fbe9be\">+"+MingGeUtil.getTotalAttrValue(2, minggeLv)+"</font>"));
-		//战防
-		minggeTipsWarDefense.setText(Html.fromHtml(
-			"<font color=\"#ffbe21\">战防</font>" +
-			"<font color=\"#fbe9be\">+"+MingGeUtil.getTotalAttrValue(3, minggeLv)+"</font>"));
-		//策攻
-		minggeTipsPolicyAttack.setText(Html.fromHtml(
-			"<font color=\"#ffbe21\">策攻</font>" +
-			"<font color=\"#fbe9be\">+"+MingGeUtil.getTotalAttrValue(4, minggeLv)+"</font>"));
-		//策防
-		minggeTipsPolicyDefense.setText(Html.fromHtml(
-			"<font color=\"#ffbe21\">策防</font>" +
-			"<font color=\"#fbe9be\">+"+MingGeUtil.getTotalAttrValue(6, minggeLv)+"</font>"));
+		// One line per attribute, from 普攻 to 兵力; the position in the array selects both the
+		// label and the total, so no attribute can be skipped.
+		for (int attrIndex = 0; attrIndex < minggeTipsBonusLines.length; attrIndex++) {
+			showBonusLine(attrIndex, minggeLv);
+		}
 
 		// Without an owner the literal 无 is shown and no general lookup is made.
 		if(generalid!=-1){
@@ -145,6 +140,19 @@
 		}else{
 			generalTipsName.setText("无");
 		}
+	}
+
+	/**
+	 * Fills one bonus line with its label in one colour, then a plus sign and the total of that
+	 * attribute at the given level in another colour. For example, a total of 12 for attribute 5
+	 * renders as 策防+12.
+	 */
+	private void showBonusLine(int attrIndex, int minggeLv) {
+		String label = "<font color=\"" + BONUS_LABEL_COLOR + "\">"
+				+ BONUS_LABELS[attrIndex] + "</font>";
+		String value = "<font color=\"" + BONUS_VALUE_COLOR + "\">+"
+				+ MingGeUtil.getTotalAttrValue(attrIndex, minggeLv) + "</font>";
+		minggeTipsBonusLines[attrIndex].setText(Html.fromHtml(label + value));
 	}
 
 	@Override
